The tests never check two outcomes the handler's contract implies. A document where no incidencia has matricula B should give an empty result. Texts read inside a dropped incidencia must not carry over into the next kept one. Today a loose matricula match or leftover state from a dropped incidencia would pass unnoticed. Both outcomes should be pinned down by tests.

The test class drives the handler through a namespace-aware SAX reader and compares getParsedData with expected lists. The header comment states the contract. Each kept incidencia becomes a list of texts in a fixed tag order. Incidencias with another matricula, or with none, are left out. The two existing tests cover the ordering, a trimmed match on " B ", an empty autonomia, an escaped causa and a missing matricula. Each test, though, contains at least one kept incidencia.

The first gap is that no test makes every incidencia miss. A handler that matched with something like "contains B", or treated an empty matricula as a match, would still pass today. The existing non-matching values are "HU" and an absent tag, and neither contains a B. The second gap is about state. In the first test, the dropped incidencia 2 has exactly the same four tags as the kept incidencia 3 that follows it. Anything the handler kept from incidencia 2 would simply be overwritten. A handler that reuses one buffer and only clears it on a match would slip through.

I add two test methods next to the existing ones and reuse the parse helper and the same style of string-built XML. The first feeds three incidencias with matricula "BB", an empty matricula, and no matricula at all. It expects an empty list, written as new ArrayList<List<String>>(). List equality ignores the concrete type, and ArrayList is already imported, so no new import is needed. The second test first feeds a dropped incidencia with matricula HU that runs past matricula to causa "Nieve" and hacia "JACA". It then feeds a kept four-tag incidencia with OBRAS, CATALUNYA, LLEIDA, B. I write the expected result as a single list of exactly those four texts. That matches what the first test already requires of a four-tag incidencia, whose list stops at matricula.

I considered a lowercase "b" as a further non-matching value. The header only says "another matricula", and whether case is significant is not settled anywhere I can rely on, so I stay with "BB" and the empty text. Those are unambiguously other matriculas, even under the trimming the first test demands. I also avoid incidencias that skip middle tags while being kept, because the contract does not say how gaps are filled.

Take the second test's input. With a handler that leaks, the kept list could come out as OBRAS, CATALUNYA, LLEIDA, B, Nieve, …, JACA. The new test rejects that and accepts only the four texts. For the first test, a handler matching by containment would return one list starting with OBRAS, BB-related texts. The expected empty list rejects it. The header comment also gains a sentence for both expectations, so the contract it describes stays complete.

@@ -3,7 +3,8 @@
  * incidencias documents and compares getParsedData with the expected lists. Each kept incidencia
  * is expected as a list of texts in a fixed tag order: tipo, autonomia, provincia, matricula,
  * causa, and on to hacia. That order holds whatever order the tags arrive in. Incidencias with
- * another matricula, or none, are expected to be left out.
+ * another matricula, or none, are expected to be left out, and a document with none kept is
+ * expected to give an empty list. No text of a dropped incidencia may reach the next one.
  */
 package Others;
 
@@ -60,6 +61,34 @@
         assertEquals(expected, parse(xml));
     }
 
+    @Test
+    public void givesAnEmptyListWhenNoIncidenciaHasMatriculaB() throws Exception {
+        // BB and an empty matricula are other matriculas, and incidencia 3 has none, so all three
+        // are dropped.
+        String xml = "<incidencias>"
+                + "<incidencia id=\"1\"><tipo>OBRAS</tipo><matricula>BB</matricula></incidencia>"
+                + "<incidencia id=\"2\"><tipo>NIEVE</tipo><matricula></matricula></incidencia>"
+                + "<incidencia id=\"3\"><tipo>RETENCION</tipo><provincia>HUESCA</provincia></incidencia>"
+                + "</incidencias>";
+        assertEquals(new ArrayList<List<String>>(), parse(xml));
+    }
+
+    @Test
+    public void startsEachIncidenciaAfreshAfterADroppedOne() throws Exception {
+        // Incidencia 1 is dropped with texts up to hacia. None of them may reach incidencia 2,
+        // whose list must stop at matricula like any four-tag incidencia.
+        String xml = "<incidencias>"
+                + "<incidencia id=\"1\"><tipo>RETENCION</tipo><autonomia>ARAGON</autonomia>"
+                + "<provincia>HUESCA</provincia><matricula>HU</matricula><causa>Nieve</causa>"
+                + "<hacia>JACA</hacia></incidencia>"
+                + "<incidencia id=\"2\"><tipo>OBRAS</tipo><autonomia>CATALUNYA</autonomia>"
+                + "<provincia>LLEIDA</provincia><matricula>B</matricula></incidencia>"
+                + "</incidencias>";
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("OBRAS", "CATALUNYA", "LLEIDA", "B"));
+        assertEquals(expected, parse(xml));
+    }
+
     private static List<ArrayList<String>> parse(String xml) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
